Leaving a video post and coming back does not work well. The player used for taps belongs to the VideoView, which throws it away once the screen is hidden. A tap after returning, before the video has loaded again, can crash the activity. The video also comes back from the start, and it plays even if the user had paused it. The video should pause while the activity is covered or left. On return it should continue from where it was, and stay paused if the user had paused it. Taps must never reach a released player.

Today the activity gets hold of the MediaPlayer only inside the OnPreparedListener it gives to postVideoView. There it sets looping and volume, calls mp.start(), and stores the player in the public mediaPlayer field. The tap listener on the video then works directly on that field. It checks isPlaying(), calls pause() or start(), and changes the flashed icon. Nothing else touches mediaPlayer after it is first set, and the activity overrides no lifecycle method besides onCreate.

The gap is in how VideoView behaves on the platform. When its surface is destroyed, which happens when the window is hidden after the activity stops, VideoView releases its MediaPlayer and clears its target state. When the surface is created again, it opens the video with a fresh MediaPlayer and calls our OnPreparedListener a second time. During that gap, mediaPlayer still points at the released player. A tap in that window calls isPlaying() on a released MediaPlayer, which throws IllegalStateException. The null check in the tap listener does not help, because the field is never cleared.

The second problem is what happens once the new player is ready. The fresh player starts at position 0, and our listener calls mp.start() every time. Take an example. A user pauses a video at 12 seconds, presses home, and comes back. Today the video plays again from 0, and the earlier pause is ignored. The user's choice is lost, and so is the position. Neither was stored anywhere, since the tap listener only ever changed the player.

So the activity has to remember two things that outlive any one player: the position, and whether the user paused. I keep them as private fields, savedPosition in milliseconds and pausedByUser. Only the tap listener changes pausedByUser. It becomes true right after mediaPlayer.pause() and false right after mediaPlayer.start(). Lifecycle pauses must not touch it, or coming back from a dialog would look like a user pause. These fields are private because nothing outside needs them. The public mediaPlayer field stays as it is, since the binding code and tests rely on the public view fields and on setting the player through onPrepared.

I need a point where the old player is still valid but about to go away. onStop fits. The platform hides the window, and so destroys the surface, only after onStop returns. In onStop, if mediaPlayer is not null, I read getCurrentPosition() into savedPosition and set mediaPlayer to null. From then on, taps fall into the existing null check and do nothing beyond showing the icon until the listener runs again. That matches the existing behaviour of taps before preparation has finished.

When the listener runs again, it seeks to savedPosition if that is above 0, and calls mp.start() only when pausedByUser is false. In the example, onStop records 12000, and the return seeks the new player to 12000. Because pausedByUser is true, the listener does not start playback. VideoView will not start it either, because release cleared its target state and nothing has called postVideoView.start() since. The first tap then finds a valid player that is not playing, resumes it, and clears pausedByUser. If the user had not paused, the video continues from 12 seconds instead of from 0.

I also considered nulling mediaPlayer in onPause. That breaks a common case. A dialog or a split-screen neighbour covers the activity, so onPause and onResume run, but the surface survives and the listener never runs again. The field would stay null and taps would stop working for good. So onPause only pauses the player if it is playing, and leaves pausedByUser alone. onResume starts the player again only when it is still held, the user has not paused, and it is not already playing. After a full stop, onResume sees a null player and does nothing, and the listener takes over once preparation ends. On the very first onResume after onCreate, the player is also still null, so the initial start is left to the listener and to the postVideoView.start() call, as now.

Another option was to drive everything through postVideoView.pause(), seekTo() and start(). VideoView would then keep its own target state and pending seek. But the tap listener already works on the raw MediaPlayer and bypasses VideoView's state. Mixing the two styles would leave VideoView's idea of playing or paused out of step with ours. Keeping everything on the captured player, and storing only what must survive it, fits how the file already works.

Edge cases. On an image post, mediaPlayer is never set, so all three lifecycle methods are no-ops and image behaviour does not change. If the activity stops before the first preparation, mediaPlayer is null, savedPosition stays 0, and the listener behaves exactly as it does today. If the activity stops twice before the video is prepared again, the second onStop finds a null player and keeps the earlier position, which is the right one. savedPosition is never cleared after use, but every later onStop that holds a player overwrites it, so a stale value cannot be applied to a new player out of order. Looping does not matter, because the position is read from the player itself.

Two comments become false and need mending. One next to postVideoView.start() says onPrepared starts playback once ready, which is now true only unless the user paused. The other says mediaPlayer is set only in onPrepared. That stays true for setting a player, but it should also say the listener runs again after a return from the background. I add a short note in the listener about the fresh player starting at 0, which is why it seeks.

A test should call onPrepared with a player, click the video to pause it, then drive the activity through stop and start. Calling onPrepared again with a new player should then show a seek to the recorded position and no start. Another test should check that a click between onStop and the second onPrepared shows the icon and throws nothing. A third should check that a pause and resume without a stop restarts a playing video but leaves a user-paused one paused. The existing checks, where onPrepared followed by a click makes playPauseBtn visible, still hold. On the first preparation pausedByUser is false and savedPosition is 0, so the listener behaves exactly as before.

@@ -35,6 +35,10 @@
     public ImageView backBtn;
     public MediaPlayer mediaPlayer;
     public Post post;
+    // Position in ms and the user's own pause, kept across the VideoView reopening its video
+    // with a fresh MediaPlayer after the activity has been stopped.
+    private int savedPosition = 0;
+    private boolean pausedByUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +73,22 @@
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
                     mp.setVolume(1, 1);
-                    mp.start();
+                    // This runs again each time the VideoView reopens the video after the activity
+                    // returns from the background, with a fresh MediaPlayer starting at 0.
+                    if (savedPosition > 0) {
+                        mp.seekTo(savedPosition);
+                    }
+                    if (!pausedByUser) {
+                        mp.start();
+                    }
                     // mediaPlayer is assigned only here, so taps on the video do nothing until
-                    // preparation has finished.
+                    // preparation has finished, including after a return from the background.
                     mediaPlayer = mp;
                 }
             });
 
             // start() may be called before the video is prepared; onPrepared also starts playback
-            // once it is ready.
+            // once it is ready, unless the user has paused it.
             postVideoView.start();
         }
 
@@ -89,11 +100,13 @@
                 if (mediaPlayer != null) {
                     if(mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        pausedByUser = true;
                         // The icon shows the state just entered: ic_pause_btn after pausing,
                         // ic_play_btn after resuming.
                         playPauseBtn.setImageResource(R.drawable.ic_pause_btn);
                     } else {
                         mediaPlayer.start();
+                        pausedByUser = false;
                         playPauseBtn.setImageResource(R.drawable.ic_play_btn);
                     }
 
@@ -108,4 +121,35 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Silence the video while the activity is covered or leaving; the user's own choice stays
+        // in pausedByUser and is not changed here.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player is still held here only when the surface survived, e.g. under a dialog; after
+        // onStop it is null and onPrepared decides whether to play.
+        if (mediaPlayer != null && !pausedByUser && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The VideoView releases its MediaPlayer once its surface goes away after onStop, so the
+        // captured player must not be used again. Remember where playback was instead.
+        if (mediaPlayer != null) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer = null;
+        }
+        super.onStop();
+    }
 }
